The yes/no box at startup can only be answered in fixed ways: the left soft key, fire or 5 mean yes, and the right soft key means no. A player without soft keys, or on a box built without soft-key labels, has no visible choices and no way to pick "no" from the keypad. The box should show both answers inside its frame, let the direction keys (and 2/4/6/8) move a highlight between them, and have fire or 5 confirm whichever answer is highlighted. The soft keys keep their meaning, and pressing fire without moving still means yes.

While the box is asking (stage 0), `paint` draws the optional frame and the question. After more than 15 frames it draws the two entries in the screen corners, but only when `softKeys` is set. `answer` then treats accept, five or fire as yes and decline as no. Any of those four keys moves the box to stage 1, where the fade stages run. Every other key does nothing.

This causes two problems. First, fire and 5 can only ever say yes, so a player who never touches the soft keys cannot decline. Second, a box built with `softKeys` false shows no choice at all: just the question, with nothing to tell the player that fire accepts. The static part of the class already has the cure. `select` moves `cursor.index` with up/down (1/50 back, 6/56 forward), and `drawPanel` paints the entry under the cursor in red. The question box has its own `index` field, which `reset` clears, but nothing in stage 0 reads or moves it.

I want the question box to use its `index` the way the overlay uses the cursor's. The two entries are drawn inside the frame with the highlighted one marked. Up/down keys, and left/right as well, move the highlight. Fire and 5 confirm the highlighted entry. The soft keys still mean yes and no outright, because their labels sit in the corners and promise exactly that.

The frame runs from `height / 2 - 30` to `height / 2 + 30`, and the question is top-anchored at `height / 2 - 10`. That leaves the lower part of the frame free. A single row fits there: the two entries placed side by side at `width * (k + 1) / (ENTRIES.length + 1)`, bottom-anchored at `height / 2 + 28` so they sit two pixels inside the frame's bottom edge. The highlighted entry is drawn in 0xFF0000, the same red `drawPanel` uses. It also gets a rectangle sized from `g.getFont().getHeight()` and `stringWidth`, so the mark is visible even where red on white is hard to tell apart. Both font calls go through `Graphics` and need no new import.

Because the entries sit side by side, left and right are the natural keys to move between them. I still accept up and down, since `select` has already taught players that those step through the same two entries. I do not want `select` to start reacting to left/right, though. The cursor box is shared with the overlay and the corner screen, and a key that does nothing there today should keep doing nothing.

So I write one small helper, `step(index, key, sideways)`. It returns the previous entry for 1/50, the next for 6/56, and with `sideways` also the previous for 2/52 and the next for 5/54, wrapping with the same modulo arithmetic `select` uses now. `select` calls it with `sideways` false, which gives exactly its present two `if` lines: the up and down key sets don't overlap, so applying them one after the other or as one choice makes no difference. `answer` calls it with `sideways` true.

In `answer`, navigation applies only while `stage == 0`. Once the fade has started, the entries are no longer drawn, so moving an invisible highlight would be pointless. A confirm key is now fire or five. `yes` becomes accept, or a confirm key while `index` is 0. The box leaves stage 0 on `yes`, on decline, or on any confirm key. The return value still means "the player said yes". The menu probably reads it to decide about music, so confirming the second entry simply yields false, the same as the decline key does today.

Take a 240×320 intro box. Today, key 8 (fire) returns true and sets stage 1. Under the new lines, `index` is still 0 because nothing moved it, so key 8 returns true and sets stage 1 just the same. Today key 5 returns false and leaves the box asking. With the new lines, key 5 moves `index` to 1, returns false and leaves the box asking, and the next paint draws "否" in red at x 160, bottom 188, inside the frame whose bottom is at 190. Then key 8 returns false and sets stage 1, which declines. Key -6 at that point would still return true: the soft key overrides the highlight.

Existing calls keep working. `intro.answer(keyCode, -6, -7, 53, 8)` gets the same results for -6, -7, 53 and 8 as long as the player hasn't moved the highlight. Before, moving was impossible, and the direction keys returned false without effect. They still return false, and they still don't end the question. `ChoiceBox.select(keyCode, -6, -7, 8, 53, game.cursor)` returns the same values and moves `cursor.index` on the same keys. `drawPanel` is untouched.

The draw order matters in stage 0. The soft-key labels rely on the black set by `setColor(0)` at the top of the branch, and my entries leave the colour red or black. So I draw the entries after the soft-key block, where nothing else in the stage-0 branch follows. The entries appear from the first frame, unlike the soft-key labels that wait for `timer > 15`, because the keys that move and confirm work from the first frame too.

Comments change with the behaviour. The class comment stops saying the question is asked only on the soft keys. The `index` field notes that it holds the highlighted answer while the box is asking. The `answer` comment states that fire and five confirm the highlighted entry and that the direction keys move it. The `select` comment stays accurate as it is.

A test should pin down several things. Fire on a fresh box returns true and sets stage 1. Key 5 then fire returns false and also sets stage 1. Key 1 on a fresh box wraps `index` to 1. The soft keys ignore `index`. Direction keys during stage 1 leave `index` alone. `select` still ignores keys 2, 5, 52 and 54 and still moves on 1, 50, 6 and 56.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box that asks a yes/no question on the soft keys, then plays its remaining stages (a short
- * fade each) and reports finished. The static part draws the title's overlay and corner
+ * A box that asks a yes/no question, answered on the soft keys or by moving a highlight between
+ * the entries and confirming it, then plays its remaining stages (a short fade each) and
+ * reports finished. The static part draws the title's overlay and corner
  * screens and moves a cursor box through their entries.
  */
 public class ChoiceBox {
@@ -22,7 +23,7 @@
     /** Frames spent in the current stage. */
     int timer;
     boolean finished;
-    /** The entry under the cursor. */
+    /** The entry under the cursor; while asking, the highlighted answer. */
     int index;
 
     public ChoiceBox(int width, int height, int stages, boolean framed, boolean softKeys) {
@@ -44,6 +45,17 @@
                 g.drawString(ENTRIES[0], 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
                 g.drawString(ENTRIES[1], width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
             }
+            int fh = g.getFont().getHeight();
+            int y = height / 2 + 28;
+            for (int k = 0; k < ENTRIES.length; k++) {
+                int x = width * (k + 1) / (ENTRIES.length + 1);
+                g.setColor(k == index ? 0xFF0000 : 0);
+                g.drawString(ENTRIES[k], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                if (k == index) {
+                    int tw = g.getFont().stringWidth(ENTRIES[k]);
+                    g.drawRect(x - tw / 2 - 3, y - fh - 1, tw + 5, fh + 1);
+                }
+            }
         } else {
             int shade = 255 * Math.min(timer, 15) / 15;
             g.setColor(255 - shade, 255 - shade, 255 - shade);
@@ -56,10 +68,16 @@
         }
     }
 
-    /** Answers the question: true for the accept keys, false for the decline key and others. */
+    /**
+     * Answers the question: accept means yes and decline no; five and fire confirm the
+     * highlighted entry. While asking, up/down and left/right move the highlight. Returns true
+     * only for a yes.
+     */
     public boolean answer(int key, int accept, int decline, int five, int fire) {
-        boolean yes = key == accept || key == five || key == fire;
-        if (yes || key == decline) {
+        if (stage == 0) index = step(index, key, true);
+        boolean confirm = key == five || key == fire;
+        boolean yes = key == accept || (confirm && index == 0);
+        if (yes || key == decline || confirm) {
             stage = 1;
             timer = 0;
         }
@@ -84,9 +102,22 @@
             return 0;
         }
         if (key == accept || key == fire || key == five) return 1;
-        if (key == 1 || key == 50) cursor.index = (cursor.index + ENTRIES.length - 1) % ENTRIES.length;
-        if (key == 6 || key == 56) cursor.index = (cursor.index + 1) % ENTRIES.length;
+        cursor.index = step(cursor.index, key, false);
         return -1;
+    }
+
+    /**
+     * The entry a key moves to from index: back for up (1, 50), forward for down (6, 56) and,
+     * when sideways, back for left (2, 52) and forward for right (5, 54), wrapping round.
+     */
+    static int step(int index, int key, boolean sideways) {
+        if (key == 1 || key == 50 || (sideways && (key == 2 || key == 52))) {
+            return (index + ENTRIES.length - 1) % ENTRIES.length;
+        }
+        if (key == 6 || key == 56 || (sideways && (key == 5 || key == 54))) {
+            return (index + 1) % ENTRIES.length;
+        }
+        return index;
     }
 
     /** The overlay: an empty panel with the soft keys while asking, the entries and cursor after. */
